When a layout is missing more than one of the views this binding needs, `bind` reports only the first. Anyone fixing a broken or outdated layout has to fix one ID, run again, and hit the next failure. The exception message should list every missing required view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks six lookups inside the labeled `missingId` block. The first lookup that returns null breaks out, leaving `id` set to that view's ID. The tail turns that ID into a full resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block states the consequence plainly: with both name_text and status_text absent, only name_text is reported. The file header says the same. The weakness is the diagnostic, not the binding. When a layout has drifted from the binding, the developer learns about the gaps one run at a time.

I want to leave the labeled block alone and only enrich the failure path. The block decides two things I must not disturb. The first is the success path, where the binding is built. The second is where the ClassCastException from casting a non-ConstraintLayout root can occur relative to the lookups. If I rewrote `bind` to always run all six lookups before checking anything, a root of the wrong type with layout_inner missing would throw a different exception than it does now. So the tail, which is reached only through a break, rechecks every required ID from a local array: profile_progress, guideline, name_text, progress_bar, layout_inner, status_text. This is the same order the block uses, and the root cast is left out just as it is left out of the lookups. It appends each missing name to a StringBuilder, separated by ", ".

Because the lookups are deterministic, the one that caused the break fails again, so at least one name is always collected. It is also always the first one listed. A single missing view keeps the prefix "Missing required view with ID: ", which means the message is byte-for-byte unchanged for that case. Two or more switch to "Missing required views with IDs: ". The extra findChildViewById calls happen only on a path that is about to throw, so they cost nothing in normal use. `ViewBindings.findChildViewById` is generic and is already used here. Comparing its result to null without assigning it is fine.

Take an example where only progress_bar is absent. Today the message is "Missing required view with ID: pkg:id/progress_bar", and after the change it is the same. Now take name_text and status_text both absent. Today the message names pkg:id/name_text alone. Afterwards it is "Missing required views with IDs: pkg:id/name_text, pkg:id/status_text". Tests should cover three cases. The single-missing message must match exactly. A two-missing case must list both names in lookup order with the plural prefix. A fully valid root must still bind and return a binding whose `layoutContainer` is the root.

Two comments become false and need mending. The header says the first missing view raises an exception naming its ID. The comment above the labeled block says only name_text appears in the message. The comment at the tail also needs rewording, since `id` is no longer what the message is built from. Callers that bind an included layout, such as the card content binding, see no change unless their layout is broken, and then they only get a fuller message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated ConstraintLayout view and exposes its child widgets as final fields.
  * bind resolves six children by ID in a fixed order and constructs the binding only when every
- * lookup succeeds, so no field is null; the first missing one raises NullPointerException naming
- * its resource ID. No inflate method exists here, so callers inflate the layout elsewhere and pass
+ * lookup succeeds, so no field is null; otherwise a NullPointerException names the resource ID of
+ * every missing child, in lookup order. No inflate method exists here, so callers inflate the
+ * layout elsewhere and pass
  * its root in.
  */
 package ui.binding;
@@ -69,9 +70,9 @@
   @NonNull
   public static ProfileProgressBinding bind(@NonNull View rootView) {
     int id;
-    // Check order sets which ID is reported when several views are missing: with both name_text
-    // and status_text absent, id still holds name_text when the block is left, so only that one
-    // appears in the message.
+    // Check order sets which lookup leaves the block first; the failure path below then rechecks
+    // every required ID, so with both name_text and status_text absent the message lists both,
+    // name_text first.
     missingId: {
       id = R.id.profile_progress;
       CircularProfileProgressView profileProgress = ViewBindings.findChildViewById(rootView, id);
@@ -117,9 +118,24 @@
       return new ProfileProgressBinding((ConstraintLayout) rootView, profileProgress, guideline,
           nameText, progressBar, layoutContainer, layoutInner, statusText);
     }
-    // Reached only by a break, so id here is the ID whose lookup returned null; getResourceName
-    // gives its full name, of the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so at least one lookup returned null. Every required ID is checked
+    // again so the message names all missing views in lookup order, not just the one that broke
+    // out; getResourceName gives each full name, of the form package:id/entry.
+    int[] requiredIds = {R.id.profile_progress, R.id.guideline, R.id.name_text,
+        R.id.progress_bar, R.id.layout_inner, R.id.status_text};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
